Make each provider row read as one radio option for people using a screen reader or a keyboard. Today the row and the radio inside it are separate click targets that do the same thing. The row, which holds the name and the other texts, never says whether it is selected, and the radio that knows this is a second stop beside it. Wanted: one stop per row, announced as a radio button with its current checked state, and kept current when the selection changes. Touch taps on the radio and on the row must keep reporting the position as before.

The holder gives the user two ways to pick a provider: the radio and the whole row, both ending in clickListener with the layout position. For touch that is a convenience. For a screen reader it makes two nodes out of one choice. Setting a click listener makes a view clickable, so the row becomes a target of its own, and so does the radio.

The split of information between the two nodes is the actual fault. The selection goes only into radioButton.isChecked, so only the radio's node is checkable and checked. The row's node stays an ordinary clickable container. A user who lands on the row probably hears the name and summary gathered from its children, with no hint that it can be selected or already is. The radio is the opposite case: it has the state, but probably no label, since nothing in these lines gives it one. The layout still has to be checked for that.

I want the row to be the one that survives, because the texts sit under it and its click handler already does the right thing. Keeping the radio instead would mean copying title, summary and temperature into a description on it and refreshing that on each bind. So the row takes on the radio's role through a View.AccessibilityDelegate that sets the class name, the checkable flag and the checked flag on the node, and the class name and checked flag on events. The radio leaves the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. It also stops taking input focus, since otherwise a keyboard user would still tab to a control that the screen reader no longer describes.

The delegate reads radioButton.isChecked when it is asked instead of keeping a copy of item.isSelected. A RadioButton checks itself on a touch tap before any rebind, and what is spoken should match what is drawn. It also means a recycled holder needs no extra reset: the next bind assigns the radio, and the delegate follows it.

A screen reader may hold on to a node it has already read, so the row has to say when its state moves. An OnCheckedChangeListener on the radio covers both sources, a tap and a bind, and sends TYPE_WINDOW_CONTENT_CHANGED from the row. It has to be in place before isChecked is assigned, or the first assignment goes unnoticed. That listener reports only to accessibility and never calls clickListener, so binding a selected item cannot look like a user choice. The framework drops the event when accessibility is off or the row is not on screen, so offscreen binds stay quiet.

Take a selected item. Under the present lines the radio's node has isChecked true, while the row's node, for a plain layout container, has isCheckable false and isChecked false. Afterwards the row's node has class name android.widget.RadioButton, isCheckable true and isChecked true, and the radio is no longer offered. If a visible row is then rebound with isSelected false, the radio goes from true to false, the row sends one content change, and its next node reports isChecked false. Rebinding with the same value sends nothing from this listener, because the checked state does not move.

Callers need no change. ProviderRowClicks adds a setClickListener extension on this holder and StationListAdapter constructs it from a view; the constructor and clickListener keep their shape. Activation through a screen reader now arrives at the row's handler, which drops a position of -1 and otherwise passes the position on. Two things need checking outside this class: that the row's layout does not forbid focus, because the row becomes the only keyboard stop, and that the list's own item accessibility delegate chains to one already set on the row, which I expect it does.

A test should bind a selected and an unselected item, create the row's node info and pin the class name, isCheckable and isChecked for each. It should rebind one holder from selected to unselected and expect the node to follow. It should assert that the radio is not important for accessibility and not focusable, that binding alone never invokes clickListener, and that performClick on either the radio or the row of a laid out holder still delivers its position.

@@ -1,11 +1,14 @@
 /*
  * Extends the title and summary row with a radio button, a progress view, and an optional
  * temperature with a weather icon. Taps on the radio or on the whole row are reported through
- * clickListener with the holder's current layout position.
+ * clickListener with the holder's current layout position. Accessibility services and keyboard
+ * focus see the row as a single radio button, the inner radio is only a touch target.
  */
 package app.weather.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -29,6 +32,37 @@
     private val iconView: ImageView
         get() = itemView.requireViewById(R.id.weather_icon)
     var clickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Describes the whole row as a radio button. The checked state is read from the radio on every
+     * request, so it always matches what is drawn.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
+    private fun bindRowAccessibility() {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        val radio = radioButton
+        // The row speaks for the radio, so the radio must not be a second stop.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radio.isFocusable = false
+        // Tells services to read the row again. This never reports a click.
+        radio.setOnCheckedChangeListener { _, _ ->
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     override fun bindItem(position: Int, item: IdNameItem) {
         super.bindItem(position, item)
@@ -59,6 +93,8 @@
             val listener = clickListener
             listener?.invoke(layoutPosition)
         }
+        // Must come before isChecked is assigned, so that a changed selection is announced.
+        bindRowAccessibility()
         radioButton.isChecked = item.isSelected
         // Row clicks at a position of -1 are dropped rather than passed on.
         itemView.setOnClickListener {
